The card-replacement screen gives poor feedback when something goes wrong. A failed reply with no message shows an empty toast and tells the user nothing. A reply that has no status, or no action key at all, crashes the screen instead of being handled. Entering a number of the wrong length only gives the generic "请输入正确的身份证号" hint, which does not say what is wrong. Failures should show a readable message that includes the returned status code when there is one. Malformed replies should not crash the screen. A wrong-length entry should say how many digits are expected.

Today `receiveMsgPresenter` switches directly on `bundle.getString("presenter to ui")`. In the "2002" case it calls `mRespStatus.equals("0")`. A Java switch on a null String throws a NullPointerException, and so does calling `equals` on a null status. If either value is missing from the bundle, the activity crashes instead of reporting a failure. The failure branch passes `mRespMsg` straight to `Toast.makeText`. When the presenter sends no message, or only whitespace, the user sees a blank toast and is then taken to MainActivity with no idea why. The status code the presenter did return is thrown away, though it is the one detail that would help someone tell failures apart.

For the missing action key I return early. A reply with no action cannot belong to any request this screen made, and there is nothing useful to show for it. For the status I flip the comparison to `"0".equals(mRespStatus)`. A reply without a status then simply falls into the failure branch, and that branch already has the right outcome: a toast followed by opening MainActivity. I keep both the immediate navigation on failure and the three-second delayed navigation on success exactly as they are, because the header comment describes that flow and other screens probably rely on it.

The failure text is built in one small private helper, not inline. It uses the trimmed `respMsg` when it has content and otherwise a fixed fallback, "卡片补办申请失败，请稍后重试", kept in a private static constant next to `mHandler`. When a status is present, the helper appends it as "（错误码：…）". I considered showing only the fallback whenever the message is empty. But a status code such as "3" is cheap to show and makes the toast actionable, so the helper appends it whenever it is not empty. This changes the visible text of every failure toast, which is the point of the task. The presenter protocol, meaning the keys and the "2002" action, stays untouched.

Two examples of the reply path. With respStatus "3" and respMsg absent, the current code shows an empty toast. The new code shows "卡片补办申请失败，请稍后重试（错误码：3）". With respStatus absent, the current code throws at `equals`. The new code shows the fallback text without a code and still opens MainActivity. A success reply with status "0" behaves as before.

On the input side, `checkMsg` trims the entry, rejects an empty value, and otherwise defers to `IdCardUtils.isIdCard`. Every rejection from the utility produces the same hint. Mainland ID numbers are 15 or 18 characters, so I add a length check between the empty check and the utility call. It reports the expected lengths and the actual count, for example "身份证号应为15位或18位，当前为10位". Entering "1101011990" currently yields "请输入正确的身份证号". With the change it yields the length message. An 18-character value with a bad checksum still reaches `IdCardUtils` and gets the original hint. `IdCardUtils` probably accepts only those two lengths already, which would make the new check purely a better message with no change in what is accepted. That still has to be checked, so that no previously accepted value is now rejected.

The order in `checkMsg` matters. The length test runs on the trimmed `mIdNum`, after the emptiness test, so an input of only spaces still gets "身份证号不能为空". The comment in `onClick` about `checkMsg` storing the trimmed number stays true, because `mIdNum` is still assigned at the same point. No new imports are needed: `TextUtils` and `Toast` are already imported.

Other screens only open this activity through an Intent or step to it in a test menu flow. No caller depends on the private methods or on the toast text, so nothing outside this class needs to change.

A test should pin down several cases. A "2002" reply without respStatus must not throw and must start MainActivity. A reply with status "3" and no message must produce the fallback text with the code appended. A bundle lacking the "presenter to ui" key must be ignored. On the input side, a 10-character entry must get the length message, and an entry of 18 characters that fails validation must still get the original hint.

@@ -43,6 +43,10 @@
      * Used only to schedule the delayed jump to MainActivity after a successful request.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Shown when a failed "2002" reply carries no message of its own.
+     */
+    private static final String MSG_COMMIT_FAILED = "卡片补办申请失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,19 @@
     @Override
     public void receiveMsgPresenter(Message msg) {
         Bundle bundle = msg.getData();
-        switch (bundle.getString("presenter to ui")) {
+        String action = bundle.getString("presenter to ui");
+        if (action == null) {
+            // A reply without an action cannot be matched to any request of this screen.
+            return;
+        }
+        switch (action) {
             case "2002":
                 String mRespStatus = bundle.getString("respStatus");
                 String mRespMsg = bundle.getString("respMsg");
 
-                // "0" is the success status, and both branches end by opening MainActivity.
-                if (mRespStatus.equals("0")) {
+                // "0" is the success status, and both branches end by opening MainActivity. A
+                // reply without a status is treated as a failure instead of crashing the screen.
+                if ("0".equals(mRespStatus)) {
 
                     DialogUtils.ShowToastDialog("卡片补办申请成功","补办申请7个工作日内办理完成并以短信\n形式通知您~请注意查看哦!");
                     // Clearing earlier callbacks first means repeated success replies schedule
@@ -96,7 +106,7 @@
                     }, 3000);
 
                 } else {
-                    Toast.makeText(this, mRespMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, buildFailMsg(mRespStatus, mRespMsg), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 }
@@ -131,6 +141,8 @@
         mIdNum = mIdNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mIdNum)) {
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mIdNum.length() != 15 && mIdNum.length() != 18) {
+            Toast.makeText(this, "身份证号应为15位或18位，当前为" + mIdNum.length() + "位", Toast.LENGTH_SHORT).show();
         } else if (!IdCardUtils.isIdCard(mIdNum)) {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
         } else {
@@ -139,4 +151,16 @@
         }
         return flag;
     }
+
+    //补办失败时的提示文字：没有返回信息时用默认文字，有状态码时附上状态码
+    private String buildFailMsg(String respStatus, String respMsg) {
+        String text = respMsg == null ? "" : respMsg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = MSG_COMMIT_FAILED;
+        }
+        if (!TextUtils.isEmpty(respStatus)) {
+            text = text + "（错误码：" + respStatus + "）";
+        }
+        return text;
+    }
 }
